The two init methods in GLMediaPlayer each build the per-id sound arrays and reset the cache with their own copy of the same six statements. The copies have already drifted: the arrays are created in a different order, and the comment about the id range sits in only one of them. Nothing is broken yet, but a future per-id array could easily be added to one copy and forgotten in the other. Both entry points should share one definition of this setup while keeping exactly the arrays, sizes and cache reset they produce today.

Both init methods set `mTotalSounds` and then allocate `mSounds`, `mSoundsStates`, `mIsSoundPool` and `mCacheSounds`, and set `mCachePos` to 0. The no-argument version first calls `nativeInit(0)` and takes the count from `nativeGetTotalSounds()`. The other takes the count from its `maxNumberOfSound` parameter. Apart from where the count comes from, the two bodies should be identical. They are not written identically, though. `init()` creates `mCacheSounds` before `mIsSoundPool`, `init(int)` does the opposite, and only `init()` carries the comment that every id must lie in 0..mTotalSounds-1 because nothing checks the range.

These arrays are parallel, indexed by the same sound id. If one of them ends up shorter than `mTotalSounds`, or is left over from an earlier init, code such as `stopAllPool` or `unloadSoundBig` would index it out of range or read stale flags. Keeping two hand-maintained copies of the setup is exactly how that kind of mismatch creeps in. One copy gains a new array or a different size and the other does not.

I plan to move the shared part into one private helper that takes the count, stores it in `mTotalSounds`, allocates the four arrays from it and resets `mCachePos`. `init()` keeps its `nativeInit(0)` call first and then passes `nativeGetTotalSounds()` to the helper. That preserves the existing order: native init, then the native count query, then allocation. `init(int)` becomes a single call with its parameter. The id-range comment moves into the helper, where it now applies to both paths. The comment about calling `nativeInit` before `nativeGetTotalSounds` stays in `init()`, because that ordering belongs only to that path.

The code suggests a broader merge that I am deliberately not making. `initSoundBig` and `initSoundPoolArray` also create these arrays, but only when they are null. `initSoundBig` leaves the pool flags alone, and `initSoundPoolArray` keeps existing flags across focus changes. Routing them through a helper that always reallocates would wipe state they are meant to keep. `destroySoundBig` has a similar overlap in that it nulls the arrays and zeroes `mCachePos`, but that is teardown, not setup. So the helper serves only the two full initialisations, which really are the same operation.

Nothing observable changes. With `init(187)`, the current code leaves `mTotalSounds` at 187, three per-id arrays of length 187, a cache array of length 10 (`MAX_CACHE`) and `mCachePos` at 0. After the change, the helper receives 187 and produces the same values. The project's own test expects `mIsSoundPool.length` to be 187, and that still holds. With `init()`, suppose the native count is some n. Today the arrays are allocated in the order sounds, states, cache, pool. The helper allocates them as sounds, states, pool, cache. No code reads any of them between those statements, so the order makes no difference. The method is not synchronized today and stays unsynchronized.

On edge cases, a count of 0 yields empty per-id arrays and still a 10-slot cache, as now. A negative count would throw `NegativeArraySizeException` from the first allocation, as now, except that `mTotalSounds` is assigned first in both versions. That matches `init(int)` today. In `init()` today the assignment also comes before the first allocation, so that path is unchanged too. Calling init again after sounds have played still replaces the arrays wholesale without releasing the old players. That is current behaviour, and fixing it would be a separate change.

Nothing outside these two methods needs to change, and no caller-visible name moves. `init()` and `init(int)` keep their signatures and package visibility, and the fields stay where they are. The doc comment on `init(int)`, saying it matches `init()` except for the source of the count and the missing native init, becomes more plainly true.

A test should pin down that after `init(n)` the three per-id arrays have length n, `mCacheSounds` has length `MAX_CACHE`, `mCachePos` is 0 and every state is `STATE_NULL`. It should also check that a second `init(n)` clears a pool flag set by `loadSound` in between. That guards the "fresh arrays every time" contract the helper now owns for both entry points.

@@ -60,22 +60,25 @@
     static void init() {
         // Called before nativeGetTotalSounds, whose result sizes every per-id array.
         nativeInit(0);
-        mTotalSounds = nativeGetTotalSounds();
+        allocateSoundArrays(nativeGetTotalSounds());
+    }
+
+    /**
+     * Same as init() except that the count comes from the caller and the native side is not
+     * initialised.
+     */
+    static void init(int maxNumberOfSound) {
+        allocateSoundArrays(maxNumberOfSound);
+    }
+
+    /**
+     * Stores the count and creates fresh per-id arrays of that size plus an empty cache. Both init
+     * methods go through here so the arrays they build always match.
+     */
+    private static void allocateSoundArrays(int totalSounds) {
+        mTotalSounds = totalSounds;
         // Every id passed to the other methods must lie in 0..mTotalSounds-1, because the arrays
         // are indexed with no range check.
-        mSounds = new MediaPlayer[mTotalSounds];
-        mSoundsStates = new int[mTotalSounds];
-        mCacheSounds = new int[MAX_CACHE];
-        mIsSoundPool = new boolean[mTotalSounds];
-        mCachePos = 0;
-    }
-
-    /**
-     * Same as init() except that the count comes from the caller and the native side is not
-     * initialised.
-     */
-    static void init(int maxNumberOfSound) {
-        mTotalSounds = maxNumberOfSound;
         mSounds = new MediaPlayer[mTotalSounds];
         mSoundsStates = new int[mTotalSounds];
         mIsSoundPool = new boolean[mTotalSounds];
